While a zone is being plotted, a misplaced perimeter or nozzle marker can only be dealt with by clearing everything of that kind and starting over. We want to step back one marker at a time, for the perimeter and for nozzles separately, and step forward again after going too far. Perimeter points of a finished outline must stay put. Whoever steps back needs the marker so it can be taken off the map. Drawing a new marker, clearing, or replacing the perimeter groups ends the chance to step forward. The parcel layout must not change.

Drawing on a zone is append-only at the moment. addPerimeterMarker puts the marker at the end of the last perimeter group, hands it to the map wrapper and adds the same object to polylinePoints. addNozzleMarker appends to nozzleMarkers, adds to the map and notifies property 280. The counterparts are clearPerimeterMarkers, clearPolylineMarkers and clearNozzleMarkers, and each of them empties its whole list. Nothing sits between one more marker and none at all.

That matters because plotting is done by tapping on a map, where a slip is easy. Someone who has placed eleven good perimeter points and one bad one needs to lose only the bad one. A caller could reach into the lists it gets from the getters and trim them, but it would have to know that a perimeter point lives in two lists and that nozzle changes must be announced. The zone already owns those rules when it appends, so it should own them when it steps back.

The first question is what a step is. I could keep a log of added marker objects and undo by finding the logged object in the lists. That breaks as soon as a point is replaced in place, and the yard map view model does that: it writes a point into polylinePoints at an index. A logged reference would then name an object no longer in the list. Taking the last element by position is right in both situations, so I work from the ends of the lists and keep no log of additions.

Working by position has another benefit. Undo needs no stored state of its own, because the lists already say what was drawn last. Only redo needs memory, and that is a stack of the markers taken back. An ArrayDeque used with push and pop gives the right order: the last marker taken back is the first one returned.

I keep perimeter and nozzle stepping apart rather than offering one combined undo. A combined one would need a record of which kind came when, and that record could drift from lists that callers also change directly. Two independent pairs of operations match the existing split between addPerimeterMarker and addNozzleMarker, and the caller presumably knows which kind it is currently placing.

Take a perimeter with A, B and C drawn. Today the last group is [A, B, C] and polylinePoints is [A, B, C], and the clearing call for the group leaves it as a single empty list. With the new behaviour, one step back returns C and leaves [A, B] in both. A second returns B and leaves [A]. One step forward puts B back, giving [A, B] in both and adding B to the map again. Drawing D at that point gives [A, B, D], and C can no longer be brought back.

Nozzles work the same way on one list. With N1 and N2 placed, a step back returns N2, leaves [N1] and notifies 280, exactly as placing or clearing does, so anything bound to the nozzle list refreshes. On an empty list, stepping back returns null and notifies nobody, because nothing has changed.

The perimeter has a harder boundary: when is an outline finished? The view model clears the polyline separately from the perimeter groups, so a zone can hold a full group with no open outline. Removing a corner from such a polygon would leave the group out of step with whatever fill was built from it. I therefore allow a perimeter step back only when the last group and polylinePoints both have a point. For the same reason clearPolylineMarkers forgets the taken-back points, since otherwise a later redo would push a stray corner into a completed polygon.

Groups raise a related case. getPerimeterMarkers hands out the live outer list, so a caller may start another group by itself after some points have been taken back. Redo would then drop old corners into the new polygon. I hold a reference to the group the points came from and refuse to redo when the last group is a different list. If an undo then happens in the new group, the stale points are discarded first. Comparing by reference is deliberate, because two empty lists are equal by content.

The map needs care. I know mapWrapper.addMarker takes both kinds of marker, since both add methods call it, so redo can use it. I have no basis for assuming a matching removal call on the wrapper, so undo returns the marker and leaves its removal from the map to the caller. It still has to be checked that adding a marker a second time after it was taken off the map draws it properly; it probably does, as the call is the same as the first time.

The redo memory has to be dropped wherever the drawing moves on: a new perimeter marker, a new nozzle, each clear, and setPerimeterMarkers, which builds fresh groups. Redo itself must not drop it, or stepping forward twice would fail after the first. That is why the appending part of each add method becomes a private helper that both add and redo go through, while only the public add forgets what was taken back. For existing callers the add methods still do the same three things in the same order.

Parcelling is where I hold back on purpose. The writer and the two readers must agree on one field order, so I write nothing new. A restored zone can still step back, because that relies only on lists that are parcelled, but it cannot step forward. readFromParcel also replaces the lists of an existing instance, so it has to forget any taken-back markers; otherwise nozzles from before the read could reappear among the restored ones.

Two limits should be stated in the comments. Area is left as it is, since adding a perimeter marker does not touch it either; the view model sets the area itself and should do so again after a step. And since position decides, stepping back on a zone loaded with existing nozzles will reach those too once the newer ones are gone. That is recoverable through redo, and a caller wanting a stricter limit can stop sooner.

A test should pin down the A, B, C sequence in both lists, the returned markers, and null at either end. It should replace the last polyline entry before stepping back and see that both lists still shrink by one. It should check that clearing the polyline blocks perimeter undo and redo, that a new group added from outside blocks redo, and that drawing after a step back does too. For nozzles it should count notifications, and a parcel round trip after an undo should restore the shorter lists with nothing to redo.

@@ -2,10 +2,12 @@
  * Holds one irrigation zone while it is plotted on the yard map: its identity taken from a
  * ZoneSummary, a palette colour, perimeter marker groups, the points used to draw fill polygons
  * and the outline polyline, and placed nozzle markers. Drawing appends each marker to the last
- * perimeter group, to the map and to the polyline at once. createPolygons and createPolylines
- * later turn the stored points into coloured YardMapPolygon shapes. Area is stored in square
- * metres and converted only when it is read. Some setters notify bound observers. The parcel
- * writer, readFromParcel and the Parcel constructor must keep one field order.
+ * perimeter group, to the map and to the polyline at once. The last perimeter or nozzle marker can
+ * be taken back and put back again, one at a time, until something new is drawn or cleared.
+ * createPolygons and createPolylines later turn the stored points into coloured YardMapPolygon
+ * shapes. Area is stored in square metres and converted only when it is read. Some setters notify
+ * bound observers. The parcel writer, readFromParcel and the Parcel constructor must keep one
+ * field order; markers that were taken back are not part of it.
  */
 package com.drareria.iro.ui.controller.yardmap.model;
 
@@ -27,7 +29,9 @@
 import com.drareria.iro.framework.views.DrareriaMapView;
 import com.drareria.iro.util.ParcelableUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +69,17 @@
     // for rendering the line between the points on the map.
     private List<PerimeterMarker> polylinePoints = new ArrayList<>();
     private List<NozzleMarker> nozzleMarkers = new ArrayList<>();
+    /**
+     * These are the perimeter markers taken back since the last one was drawn, the latest on top.
+     * They may only return to the group they came from, which undonePerimeterGroup holds by
+     * reference.
+     */
+    private final Deque<PerimeterMarker> undonePerimeterMarkers = new ArrayDeque<>();
+    private List<PerimeterMarker> undonePerimeterGroup;
+    /**
+     * These are the nozzle markers taken back since the last one was placed, the latest on top.
+     */
+    private final Deque<NozzleMarker> undoneNozzleMarkers = new ArrayDeque<>();
     private int color;
     private CropType cropType;
     private double area; // in meters squared
@@ -190,6 +205,7 @@
      * An empty group is re-added so that addPerimeterMarker can still append after a clear.
      */
     public void clearPerimeterMarkers() {
+        dropUndonePerimeterMarkers();
         perimeterMarkers.clear();
         perimeterMarkers.add(new ArrayList<>());
     }
@@ -202,10 +218,13 @@
     }
 
     public void clearPolylineMarkers() {
+        // Without its outline the polygon counts as finished, so no point may return to it.
+        dropUndonePerimeterMarkers();
         polylinePoints.clear();
     }
 
     public void clearNozzleMarkers() {
+        undoneNozzleMarkers.clear();
         nozzleMarkers.clear();
         notifyPropertyChanged(280);
     }
@@ -219,6 +238,8 @@
     public void setPerimeterMarkers(List<List<PerimeterMarker>> list) {
         // Each source group becomes a new inner list in the same order. An empty input leaves no
         // group at all, so clearPerimeterMarkers must run before addPerimeterMarker is used again.
+        // Markers taken back from the old groups have no place in the new ones.
+        dropUndonePerimeterMarkers();
         perimeterMarkers = new ArrayList<>();
         for(List<PerimeterMarker> array : list) {
             perimeterMarkers.add(new ArrayList<>());
@@ -237,12 +258,31 @@
      * change to it shows up in both.
      */
     public void addPerimeterMarker(DrareriaMapView.MapWrapper mapWrapper, PerimeterMarker marker) {
+        // A newly drawn marker replaces whatever was taken back before it.
+        dropUndonePerimeterMarkers();
+        appendPerimeterMarker(mapWrapper, marker);
+    }
+
+    /**
+     * Drawing and redoing share this step. It leaves the markers that were taken back alone, so
+     * that several of them can be put back in a row.
+     */
+    private void appendPerimeterMarker(DrareriaMapView.MapWrapper mapWrapper, PerimeterMarker marker) {
         perimeterMarkers.get(perimeterMarkers.size() -1).add(marker);
         mapWrapper.addMarker(marker);
         polylinePoints.add(marker);
     }
 
     public void addNozzleMarker(DrareriaMapView.MapWrapper mapWrapper, NozzleMarker marker) {
+        // A newly placed nozzle replaces whatever was taken back before it.
+        undoneNozzleMarkers.clear();
+        appendNozzleMarker(mapWrapper, marker);
+    }
+
+    /**
+     * This is the nozzle counterpart of appendPerimeterMarker.
+     */
+    private void appendNozzleMarker(DrareriaMapView.MapWrapper mapWrapper, NozzleMarker marker) {
         nozzleMarkers.add(marker);
         mapWrapper.addMarker(marker);
         notifyPropertyChanged(280);
@@ -250,6 +290,111 @@
 
     public List<NozzleMarker> getNozzleMarkers() {
         return nozzleMarkers;
+    }
+
+    /**
+     * A perimeter marker can be taken back only while its outline is open, that is while the last
+     * perimeter group and polylinePoints both hold a point. After clearPolylineMarkers the polygon
+     * counts as finished and keeps its points.
+     */
+    public boolean canUndoPerimeterMarker() {
+        List<PerimeterMarker> group = getCurrentPerimeterGroup();
+        return group != null && !group.isEmpty() && !polylinePoints.isEmpty();
+    }
+
+    /**
+     * This is false once another group has been started, because the markers taken back belong to
+     * the earlier polygon.
+     */
+    public boolean canRedoPerimeterMarker() {
+        return !undonePerimeterMarkers.isEmpty() && getCurrentPerimeterGroup() == undonePerimeterGroup;
+    }
+
+    /**
+     * This takes the last point off the current perimeter group and off the polyline. Points are
+     * taken by position, since a moved point may have been replaced by another object. The marker
+     * is returned so that the caller can remove it from the map, or null when there is nothing to
+     * take back. The area is not recalculated.
+     */
+    public PerimeterMarker undoPerimeterMarker() {
+        if(!canUndoPerimeterMarker()) {
+            return null;
+        }
+
+        List<PerimeterMarker> group = getCurrentPerimeterGroup();
+        if(group != undonePerimeterGroup) {
+            // Anything still held came from another polygon and must not mix with this one.
+            undonePerimeterMarkers.clear();
+            undonePerimeterGroup = group;
+        }
+        polylinePoints.remove(polylinePoints.size() -1);
+        PerimeterMarker marker = group.remove(group.size() -1);
+        undonePerimeterMarkers.push(marker);
+        return marker;
+    }
+
+    /**
+     * This puts back the perimeter marker taken back last, on the map as well, and returns it. It
+     * returns null when there is nothing to put back.
+     */
+    public PerimeterMarker redoPerimeterMarker(DrareriaMapView.MapWrapper mapWrapper) {
+        if(!canRedoPerimeterMarker()) {
+            return null;
+        }
+
+        PerimeterMarker marker = undonePerimeterMarkers.pop();
+        appendPerimeterMarker(mapWrapper, marker);
+        return marker;
+    }
+
+    public boolean canUndoNozzleMarker() {
+        return !nozzleMarkers.isEmpty();
+    }
+
+    public boolean canRedoNozzleMarker() {
+        return !undoneNozzleMarkers.isEmpty();
+    }
+
+    /**
+     * This takes back the last nozzle in the list, whether it was placed by hand or loaded. The
+     * marker is returned so that the caller can remove it from the map, or null when the zone has
+     * no nozzles.
+     */
+    public NozzleMarker undoNozzleMarker() {
+        if(!canUndoNozzleMarker()) {
+            return null;
+        }
+
+        NozzleMarker marker = nozzleMarkers.remove(nozzleMarkers.size() -1);
+        undoneNozzleMarkers.push(marker);
+        notifyPropertyChanged(280);
+        return marker;
+    }
+
+    /**
+     * This puts back the nozzle taken back last, on the map as well, and returns it. It returns
+     * null when there is nothing to put back.
+     */
+    public NozzleMarker redoNozzleMarker(DrareriaMapView.MapWrapper mapWrapper) {
+        if(!canRedoNozzleMarker()) {
+            return null;
+        }
+
+        NozzleMarker marker = undoneNozzleMarkers.pop();
+        appendNozzleMarker(mapWrapper, marker);
+        return marker;
+    }
+
+    /**
+     * This is the group addPerimeterMarker writes to, or null when the zone has no group yet.
+     */
+    private List<PerimeterMarker> getCurrentPerimeterGroup() {
+        return perimeterMarkers.isEmpty() ? null : perimeterMarkers.get(perimeterMarkers.size() -1);
+    }
+
+    private void dropUndonePerimeterMarkers() {
+        undonePerimeterMarkers.clear();
+        undonePerimeterGroup = null;
     }
 
     /**
@@ -374,7 +519,8 @@
     /**
      * The field order here must match readFromParcel and the Parcel constructor exactly. Nested
      * polygon lists are written as a count followed by one typed list each. Enums are written as
-     * their ordinal, or -1 for null.
+     * their ordinal, or -1 for null. Markers that were taken back are not written, so a restored
+     * zone can still undo but has nothing to redo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,9 +547,12 @@
 
     /**
      * This mirrors writeToParcel field by field and replaces every list rather than filling the
-     * existing ones.
+     * existing ones. Markers taken back before the read are forgotten, as they belong to the
+     * replaced lists.
      */
     public void readFromParcel(Parcel in) {
+        dropUndonePerimeterMarkers();
+        undoneNozzleMarkers.clear();
         name = in.readString();
         id = in.readString();
         photoId = in.readString();
